The upload-screen tests cover one clean upload and a list of refused files, and nothing in between. Three ordinary situations are untested. An S19 file saved with Windows line ends is one. Opening the file chooser and backing out after a file was already picked is another. Picking a good file on the same screen after a refused one is the third. Closing after nothing but refused uploads is also never checked for what it reports back to the main screen. Each of these can break without any current test failing, so they should be pinned down.

The test class drives the upload screen end to end. It writes an S19 file, hands it over as the chooser's answer, presses Upload Now and reads the status text once the task fragment reports it has stopped. The success test uploads 3000 random bytes and then checks four things: the status ending, the progress bar at 100, the module's imageStart and the module's image. The failure test walks through no file, a non-S-record file, a bad checksum and a foreign platform, and checks the status text each time and, once, that the module's image is still null.

I see four gaps in what this exercises.

The first is line endings. The s19 helper always joins records with '\n'. S19 files from Windows toolchains usually end each line in CR LF. A parser that splits on '\n' and keeps the '\r' could read it as part of the checksum pair or as a hex digit. The current tests would never notice.

The second is the chooser. The choose helper always answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI. It never answers the case where the user opens the chooser and backs out. The system then returns RESULT_CANCELED with no Intent at all, so a result handler that reads data.getData() unconditionally would fail there. Even a handler that survives could clear the filename that was already chosen.

The third is recovery on the same screen. In the failure test each refusal but the last is followed by a new choice, but no test ever gets a good upload through after a refusal. Both the status text and the task fragment are reused between runs. If something stuck after an error, such as a flag, the platform comparison or the module's state, the screen would be useless until reopened, and nothing checks for that.

The fourth is the result code after refusals. The failure test checks RESULT_CANCELED only on a screen closed with no upload attempt. The screen that went through four refused uploads is never closed. If a failed attempt set RESULT_OK, ActivityMain would tell the user that changes were made when none were.

For line endings, I give s19 an overload that takes the line separator. The existing four-argument form delegates with "\n", so every present call, including the checksum-tampering one that relies on "..\n", writes the same bytes as before. The overload appends the separator after the S0, every S3 and the S7. The S0 therefore ends in CR LF too, and the platform name is read through the same line handling. I thought about writing the CRLF file by hand with a replace over the finished text. A parameter keeps the record layout in one place, and the tampering test shows that string surgery on these files is already fragile enough.

For the dismissed chooser, I add a small helper next to choose. It clicks btnSelectFile, checks that the request is ACTION_GET_CONTENT, and answers with receiveResult(request, Activity.RESULT_CANCELED, null). The null matches what the system delivers when the user backs out, and that is exactly the case worth covering. The test picks kept.s19 with 200 random bytes, dismisses the chooser, and then checks two things. textFilename must still say kept.s19, and an upload must deliver those 200 bytes at 0x02000000. With 32-byte records that is six full records and one of 8 bytes.

Three new tests need the same four closing checks as the success test. Copying those four lines three more times invites drift, so I move them into an assertUploaded helper. It takes the screen, the status string, the start address and the image. It asserts the same status ending, the same progress of 100, equality of imageStart and the array equality of image. The comment explaining why the image matches only when records arrive in order moves with the checks. The success test then calls the helper with its 0x02000000L and its 3000-byte image, which is the same four assertions with the same values. Nothing is loosened. The helper is an instance method because it reads the module field.

The CRLF test uploads 1000 bytes from seed 11 at 0x02000000. That gives 32 S3 records: 31 full ones and a last one of 8 bytes. Under the current helper this file cannot be produced at all. Under the new overload every line reads, for example, "S0...XX\r\n". The test expects textFilename to read crlf.s19 and the same "Upload Complete" ending with the module holding the exact 1000 bytes. If the parser does keep the '\r', this test fails with "Error: Failed to parse file." in the status. That is the point of pinning it.

The recovery test chooses other.s19 naming MOD54415 and asserts that the status contains "\nError: Platform Mismatch". It then chooses app.s19 for MOD5441X with 500 bytes: fifteen full records and one of 20. It asserts a full upload through assertUploaded, closes, and expects RESULT_OK. The status text probably accumulates across runs, since the existing checks use endsWith and contains rather than equality. So after a refusal the completion message has to be at the end, not the whole text, and endsWith is the right check.

At the end of the failure test I add two checks. The first is that module.image is still null after the platform mismatch. The mismatch is probably decided locally, against the device name known from the scan, before any DATA packet goes out. Sending part of an image for the wrong platform would be worse than refusing late, so this is worth asserting. The second is that closing this screen gives RESULT_CANCELED, the same code the untouched screen gives earlier in the same test.

The leading comment of the class describes what each test does, and it would no longer be complete. I extend it to mention the result code after refusals and the three new tests.

I considered testing a file without an S0 record, which the helper already supports through a null platform. I cannot tell from the test side whether that should be refused or accepted without a platform check. A test would only encode a guess, so I leave it out. The same goes for S1 and S2 records, whose handling the helper never exercises and whose expected outcome I cannot derive from these tests.

All the new code uses only what the file already calls: startStandIn, startMainAndScan, openUpdate, upload, choose, shadowOf, receiveResult, the widget fields, the module's image and imageStart, Random and Arrays. The new parts are the s19 overload and the two helpers, so no import changes are needed.

@@ -4,7 +4,10 @@
  * presses Upload Now, and reads the status text after the background task stops. The success test
  * compares the module's received start address and image with the bytes written, then returns
  * RESULT_OK to ActivityMain. The failure test tries no file, a file that is not S-records, a
- * record with a changed last byte, and a file for another platform.
+ * record with a changed last byte, and a file for another platform, and checks that closing
+ * after only refusals still returns RESULT_CANCELED. Further tests upload a file written with
+ * CRLF line ends, keep the chosen file when the chooser is dismissed, and upload a good file on
+ * the same screen after a refused one.
  */
 package com.vallerel.netburneripsetup;
 
@@ -46,15 +49,20 @@
 
     /** An S19 file: an S0 naming the platform (none when null), S3 records of 32 bytes, an S7. */
     File s19(String name, String platform, long start, byte[] image) throws Exception {
+        return s19(name, platform, start, image, "\n");
+    }
+
+    /** The same S19 file with each record ended by eol, such as "\r\n" for a file saved on Windows. */
+    File s19(String name, String platform, long start, byte[] image, String eol) throws Exception {
         StringBuilder text = new StringBuilder();
         // The platform name is written NUL-terminated in an S0 record at address 0.
-        if (platform != null) text.append(srec(0, 0, (platform + "\0").getBytes(StandardCharsets.US_ASCII))).append('\n');
+        if (platform != null) text.append(srec(0, 0, (platform + "\0").getBytes(StandardCharsets.US_ASCII))).append(eol);
         // For 3000 bytes this gives 94 S3 records: 93 of 32 bytes and a last one of 24 bytes, cut
         // short by Math.min.
         for (int i = 0; i < image.length; i += 32) {
-            text.append(srec(3, start + i, Arrays.copyOfRange(image, i, Math.min(i + 32, image.length)))).append('\n');
+            text.append(srec(3, start + i, Arrays.copyOfRange(image, i, Math.min(i + 32, image.length)))).append(eol);
         }
-        text.append(srec(7, start, new byte[0])).append('\n');
+        text.append(srec(7, start, new byte[0])).append(eol);
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
         return file;
@@ -70,6 +78,14 @@
         shadowOf(update).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the chooser and backs out of it, as the system returns RESULT_CANCELED with no data. */
+    static void dismissChooser(ActivityUpdateApp1 update) {
+        update.btnSelectFile.performClick();
+        Intent request = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(update).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     static String upload(ActivityUpdateApp1 update) throws InterruptedException {
         update.btnUploadNow.performClick();
         // The upload runs as a task, and its end is detected through the fragment's isRunning
@@ -78,6 +94,16 @@
         return update.textStatus.getText().toString();
     }
 
+    /** Checks that an upload finished and that the module holds exactly this image at start. */
+    void assertUploaded(ActivityUpdateApp1 update, String status, long start, byte[] image) {
+        assertTrue(status, status.endsWith("Upload Complete. Please wait a few seconds for module to reboot."));
+        assertEquals(100, update.progressBar.getProgress());
+        // The module takes imageStart from the START request and fills image only from DATA
+        // packets that arrive in order, so these match only when every record came in sequence.
+        assertEquals(start, module.imageStart);
+        assertArrayEquals(image, module.image);
+    }
+
     ActivityUpdateApp1 openUpdate(ActivityMain main, Intent[] started) {
         // The neutral button on the module's row opens the update screen.
         started[0] = press(main, tapRow(main, "MOD5441X"), AlertDialog.BUTTON_NEUTRAL);
@@ -98,12 +124,7 @@
         assertEquals("app.s19", update.textFilename.getText().toString());
         String status = upload(update);
 
-        assertTrue(status, status.endsWith("Upload Complete. Please wait a few seconds for module to reboot."));
-        assertEquals(100, update.progressBar.getProgress());
-        // The module takes imageStart from the START request and fills image only from DATA
-        // packets that arrive in order, so these match only when every record came in sequence.
-        assertEquals(0x02000000L, module.imageStart);
-        assertArrayEquals(image, module.image);
+        assertUploaded(update, status, 0x02000000L, image);
         update.btnClose.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
@@ -143,5 +164,57 @@
         // The status names both the device's module name and the platform taken from the S19
         // file's S0 record.
         assertTrue(status, status.contains("\nError: Platform Mismatch Device =MOD5441X S19 =MOD54415"));
+        // The platform check refuses the file before any image is sent.
+        assertNull(module.image);
+        // Closing after nothing but refused uploads still reports no change to ActivityMain.
+        update.btnClose.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+    }
+
+    @Test
+    public void fileWithWindowsLineEndsUploads() throws Exception {
+        module = startStandIn();
+        ActivityMain main = startMainAndScan();
+        ActivityUpdateApp1 update = openUpdate(main, new Intent[1]);
+        byte[] image = new byte[1000];
+        new Random(11).nextBytes(image);
+
+        // Every record, the S0 included, ends in CR LF; the CR must not count as part of the
+        // checksum or the data.
+        choose(update, s19("crlf.s19", "MOD5441X", 0x02000000L, image, "\r\n"));
+        assertEquals("crlf.s19", update.textFilename.getText().toString());
+        assertUploaded(update, upload(update), 0x02000000L, image);
+    }
+
+    @Test
+    public void dismissedChooserKeepsTheFileAlreadyChosen() throws Exception {
+        module = startStandIn();
+        ActivityMain main = startMainAndScan();
+        ActivityUpdateApp1 update = openUpdate(main, new Intent[1]);
+        byte[] image = new byte[200];
+        new Random(13).nextBytes(image);
+
+        choose(update, s19("kept.s19", "MOD5441X", 0x02000000L, image));
+        // Backing out of the chooser a second time leaves the first choice in place.
+        dismissChooser(update);
+        assertEquals("kept.s19", update.textFilename.getText().toString());
+        assertUploaded(update, upload(update), 0x02000000L, image);
+    }
+
+    @Test
+    public void goodFileUploadsAfterARefusedOne() throws Exception {
+        module = startStandIn();
+        ActivityMain main = startMainAndScan();
+        ActivityUpdateApp1 update = openUpdate(main, new Intent[1]);
+
+        choose(update, s19("other.s19", "MOD54415", 0x02000000L, new byte[64]));
+        assertTrue(upload(update).contains("\nError: Platform Mismatch"));
+        byte[] image = new byte[500];
+        new Random(17).nextBytes(image);
+        // The same screen takes a matching file after the refusal and uploads it in full.
+        choose(update, s19("app.s19", "MOD5441X", 0x02000000L, image));
+        assertUploaded(update, upload(update), 0x02000000L, image);
+        update.btnClose.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 }
